The code that registers the background-audio media-button receiver and its remote control client says the same things twice. The receiver's component is built in two places with identical expressions. The media-button pending intent and the set of advertised transport controls are wired inline in one long method.

Please simplify this so each piece is defined once. The receiver component, the media-button intent, and the play/pause/stop control set should each have a single definition. Behaviour must stay exactly as it is today:
- the same registration order,
- the same pending-intent request code and flags,
- the same advertised controls,
- the same public methods for existing callers.

Right now `registerMediaButtonEventReceiver` builds a `ComponentName` from the application context's package name and the receiver's class name, then hands it to the `AudioManager`. `registerRemoteControlClient` first calls that public method, which builds the component once. It then builds a second, identical `ComponentName` from the same two values so it can point an `ACTION_MEDIA_BUTTON` intent at it.

The comment in `registerRemoteControlClient` says the client "is bound to the same component". The code only makes that true by writing the same expression twice. If one copy ever changed, for example to use a different package or a fixed class, the media-button registration and the remote control client would quietly diverge. Nothing in the code would flag it.

The same method also does several other things inline:
- creates the intent,
- sets its component,
- turns it into a broadcast pending intent with request code 0 and flags 0,
- constructs and registers the client,
- ORs together three `RemoteControlClient` flags.

The flag set is really a fixed property of how this class advertises background audio. It has a comment explaining that only play, pause and stop are offered, but it is buried in the middle of a call.

I want one private helper that owns building the receiver's component. Both registration paths will use it, and the "only package and class name are used" comment will move there.

A second private helper will own turning a component into the media-button pending intent. It keeps the intent action, the component, request code 0, flags 0, and the existing comment about why repeated calls get back a matching pending intent.

The transport flags become a `private static final int` near the field, with the play/pause/stop comment next to it. `registerRemoteControlClient` then shrinks to the steps that matter:
1. resolve the component once;
2. register it as the media-button receiver;
3. create the client from the pending intent;
4. register the client;
5. apply the flags;
6. return the client.

The code itself suggests another option: keep `registerRemoteControlClient` calling the public `registerMediaButtonEventReceiver(receiver)` and only share the component helper. That still builds the component twice per call, and the comment about both being bound to "the same component" would still be true only by coincidence. Calling `_audioManager.registerMediaButtonEventReceiver(componentName)` directly with the one resolved value makes the binding literal.

The class is a Dagger `@Singleton`, constructed through injection, and is probably never subclassed. So skipping the public method inside `registerRemoteControlClient` does not bypass any override in practice. The public method stays, with the same signature, for anyone registering a receiver without a client.

I am deliberately not turning the component or pending intent into cached fields. The receiver class is passed per call, so caching would change behaviour if a different receiver were ever passed. Flags 0 already give the platform's own reuse of a matching pending intent.

Order and values must not move. Today the sequence is:
1. media-button registration, inside the nested call;
2. intent and pending intent creation;
3. `new RemoteControlClient`;
4. `registerRemoteControlClient` on the manager;
5. `setTransportControlFlags`.

The new body keeps exactly that sequence, only with the component resolved up front. Resolving the component has no side effects, so doing it first changes nothing. `unregisterRemoteControlClient`, `getAudioManager`, `getMediaPlayer` and `startBackgroundAudioService` are untouched.

Take the playback manager as an example. It passes itself as the receiver, and its class is `MediaPlaybackManager` in `com.adobe.dps.viewer.content`.
- Today: the component is the app package plus `com.adobe.dps.viewer.content.MediaPlaybackManager`, built once inside `registerMediaButtonEventReceiver` and once more for the intent. The pending intent wraps `ACTION_MEDIA_BUTTON` aimed at that component, request code 0, flags 0. The client is registered, and its flags are `FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_PAUSE | FLAG_KEY_MEDIA_STOP`.
- After the change: the same component is built once, the same value is registered, the same pending intent is produced, and the constant carries the same three-flag OR.

A second call in the same process again yields a pending intent that matches the first under flags 0, just as now.

A null receiver fails with a `NullPointerException` on `receiver.getClass()` both before and after. The dereference simply moves into the helper, and nothing is registered before it throws, because the component is resolved first in both versions.

The pending intent helper takes a `ComponentName`, not a receiver. That lets the media-button intent be built from any already-resolved component without recomputing it.

No imports change. `PendingIntent`, `ComponentName`, `Intent`, `BroadcastReceiver` and `RemoteControlClient` are all already imported.

A test with a mocked `AudioManager` should pin down the following:
- the `ComponentName` passed to `registerMediaButtonEventReceiver` equals the component inside the client's pending intent;
- the media-button registration happens before `registerRemoteControlClient`;
- the returned client has exactly the play, pause and stop transport flags;
- a direct call to `registerMediaButtonEventReceiver` still registers a component named after the receiver's class in the application package.

@@ -25,6 +25,12 @@
 
 @Singleton
 public class MediaUtils {
+    // Only play, pause and stop are advertised to system transport controls.
+    private static final int TRANSPORT_CONTROL_FLAGS =
+            RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                    RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
     private final AudioManager _audioManager;
 
     @Inject
@@ -33,29 +39,17 @@
     }
 
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
-        // Only the receiver's package and class name are used; the instance itself is not kept.
-        ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(componentName);
+        _audioManager.registerMediaButtonEventReceiver(getMediaButtonComponent(receiver));
     }
 
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
         // The media-button receiver is registered before the remote control client, which is bound
         // to the same component.
-        registerMediaButtonEventReceiver(receiver);
-        ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setComponent(componentName);
-        // Request code 0 and flags 0, so repeated calls get back a matching existing pending
-        // intent instead of a new one.
-        PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
-        RemoteControlClient bgAudioRemoteClient = new RemoteControlClient(mediaPendingIntent);
+        ComponentName componentName = getMediaButtonComponent(receiver);
+        _audioManager.registerMediaButtonEventReceiver(componentName);
+        RemoteControlClient bgAudioRemoteClient = new RemoteControlClient(createMediaButtonPendingIntent(componentName));
         _audioManager.registerRemoteControlClient(bgAudioRemoteClient);
-        // Only play, pause and stop are advertised to system transport controls.
-        bgAudioRemoteClient.setTransportControlFlags(
-                RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                        RemoteControlClient.FLAG_KEY_MEDIA_STOP
-        );
+        bgAudioRemoteClient.setTransportControlFlags(TRANSPORT_CONTROL_FLAGS);
         return bgAudioRemoteClient;
     }
 
@@ -80,4 +74,17 @@
         intent.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
         MainApplication.getAppContext().startService(intent);
     }
+
+    private ComponentName getMediaButtonComponent(BroadcastReceiver receiver) {
+        // Only the receiver's package and class name are used; the instance itself is not kept.
+        return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+    }
+
+    private PendingIntent createMediaButtonPendingIntent(ComponentName componentName) {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(componentName);
+        // Request code 0 and flags 0, so repeated calls get back a matching existing pending
+        // intent instead of a new one.
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
+    }
 }
